The screen recording tests that cover how a recording ends can pass when it has not ended properly. After a stop from the tile or by the system, nothing checks that the recorder itself has stopped. The saved video only has to exist, so an emptied file passes too. The system-stop test also never confirms that a recording was running beforehand, so its final checks could hold for one that never began. Both ways of ending should be held to the same strict standard, with every present check kept, so that a lost or endless recording fails a test.

Two tests here follow a recording to its end. One taps the tile a second time and passes the resulting stop intent to the same service, and the other calls onStop on mMediaProjectionCallback. Afterwards both check that the video exists, that the service is stopped by itself, that SettingActionManager.isRecording is false and that imvOutRecord is GONE. All of that is what the app reports about itself. Neither test looks at the recorder again, although both already hold its shadow in rec.

That leaves a gap in the most important place. If the service cleared its flag, reset the tile and called stopSelf but forgot to stop the MediaRecorder, rec.state would still be ShadowMediaRecorder.STATE_RECORDING and both tests would pass. On a device, that mistake would probably leave an unfinished file behind. The state is available from the shadow, so the check costs one line. I compare with assertNotEquals against STATE_RECORDING instead of naming a final state, because whether the service stops, resets or releases the recorder is its own business.

The file check is weaker than its comment. In the tile test the comment says the 16 bytes written earlier are still there, yet the assertion under it is only video.exists(). Suppose stopping reopened the output path and truncated it: the file would have length 0, exists() would return true, and the present test would pass. With the length compared to 16L, the same file gives 0 against 16 and the test fails. A file left alone has length 16 and passes. I keep the exists() assertion in front of the length check, since a deleted file then fails on its own line instead of showing up as a puzzling zero length.

The system-stop test has a further problem. It waits four seconds, and its comment says the recording is underway by then, but nothing verifies that. A false isRecording and a GONE imvOutRecord after onStop only mean something if they were true and VISIBLE before. If the service never switched the flag on for a recording without audio, the final flag and visibility assertions would hold without the callback doing anything. The tile test does establish the flag and the view before it stops, so the two tests are uneven for no good reason.

I could paste the missing assertions into each test, but uneven copies are how two tests drift apart. The expectations before and after the end are the same for both paths, so I put them in two private helpers, assertRecordingUnderway and assertRecordingEnded. The toast and the media scanner broadcast stay in the tile test alone. The system-stop test does not claim them today, and whether the service also announces the file on that path still has to be checked, so I don't want to assert it in shared code.

The helpers take imvOutRecord as a plain View, because its visibility is all they need and they then don't depend on the type of the tile's holder. The recorder shadow is passed in and not fetched again from the service after the stop. That matters because the service may drop or replace its field when it finishes, and the question is what happened to the recorder that was actually recording.

Timing needs no change. The tile test reaches its underway check after idle(1) and idle(3), and the system-stop test reaches it after idle(4), so both look four seconds after the start. Both then allow one more second after the stop before the final checks, as they do now. The underway check has to come before the onStop call, and I place it directly after the wait so that a failure there points at the start of the recording and not at its end.

No existing check gets lost. The existence, self-stop, flag and visibility assertions all move into the shared helpers with the same expected values, and the tile test gains a second look at the recorder's state after the countdown. The 16 in the length check has to match the ByteArray(16) that each test writes, so a comment beside it says where the number comes from.

@@ -74,6 +74,35 @@
     private fun recorder(service: MediaCaptureService): ShadowMediaRecorder =
         shadowOf(ReflectionHelpers.getField<MediaRecorder>(service, "mMediaRecorder"))
 
+    /**
+     * Checks a recording that is past its countdown. Without this, the checks on its end would also
+     * pass for a recording that never began.
+     */
+    private fun assertRecordingUnderway(rec: ShadowMediaRecorder, outRecord: View) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.state)
+        assertTrue(SettingActionManager.isRecording)
+        assertEquals(View.VISIBLE, outRecord.visibility)
+    }
+
+    /**
+     * Checks the end of a recording, whoever stopped it: the recorder itself no longer records, the
+     * video is kept whole, the service is done and the tile is reset.
+     */
+    private fun assertRecordingEnded(
+        service: MediaCaptureService,
+        rec: ShadowMediaRecorder,
+        video: File,
+        outRecord: View
+    ) {
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, rec.state)
+        assertTrue(video.exists())
+        // The 16 bytes each test writes in the encoder's place; an emptied file would still exist.
+        assertEquals(16L, video.length())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(SettingActionManager.isRecording)
+        assertEquals(View.GONE, outRecord.visibility)
+    }
+
     @Test
     fun recordTileRecordsWithSavedSettingsAndStopKeepsTheFile() {
         // Saved indices, not values; with them the recorder below gets 1080x1920, 2500000 bit/s
@@ -110,8 +139,7 @@
         assertEquals(View.VISIBLE, tile.tvCountRecord.visibility)
         // Four seconds in all since the start, past the countdown.
         idle(3)
-        assertTrue(SettingActionManager.isRecording)
-        assertEquals(View.VISIBLE, tile.imvOutRecord.visibility)
+        assertRecordingUnderway(rec, tile.imvOutRecord)
 
         // What the encoder wrote; tapping the tile again stops the recording.
         val video = File(rec.outputPath).apply { writeBytes(ByteArray(16)) }
@@ -121,16 +149,12 @@
         // The same service instance handles the stop as a second start command.
         controller.withIntent(stop).startCommand(0, 2)
         idle(1)
-        // The 16 bytes written earlier are still there, so stopping keeps the file.
-        assertTrue(video.exists())
+        assertRecordingEnded(controller.get(), rec, video, tile.imvOutRecord)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.txt_saved_in_gallery)))
         // The saved file is handed to the media scanner by its file URI.
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(video)
         })
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertFalse(SettingActionManager.isRecording)
-        assertEquals(View.GONE, tile.imvOutRecord.visibility)
     }
 
     /**
@@ -146,14 +170,12 @@
         val rec = recorder(service)
         // Past the countdown, so the recording is underway before the system stops it.
         idle(4)
+        assertRecordingUnderway(rec, tile.imvOutRecord)
         val video = File(rec.outputPath).apply { writeBytes(ByteArray(16)) }
         // The system ends the capture (e.g. the user revokes it from the status bar).
         ReflectionHelpers.getField<MediaProjection.Callback>(service, "mMediaProjectionCallback").onStop()
         idle(1)
-        assertTrue(video.exists())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(SettingActionManager.isRecording)
-        assertEquals(View.GONE, tile.imvOutRecord.visibility)
+        assertRecordingEnded(service, rec, video, tile.imvOutRecord)
     }
 
     /**
